Server URL lists read from prefs are taken too literally. A space after a comma yields URLs with leading blanks, which also makes testable configs throw even when every entry uses https. A doubled or leading comma yields an empty URL. An override pref that has been blanked out still wins over the fallback and produces a single empty URL. Repeated entries are kept twice. The resolved list should be tolerant of such formatting, should skip anything unusable, and should fall back to the next source, and finally to the built-in list, when a source names no usable URL.

Today resolveUrls asks resolveOverride for the override key with a null default. Only when that comes back null does it fall back to the fallback key, with defaultKey as the default list, and to the suffix key, with defaultValue as the default suffix. The chosen string then goes to splitUrls, which runs key.split(",") and keeps every part exactly as written. A part is checked against "https" only when the config is testable, and the suffix is appended whenever it is non-null.

That treats a hand-edited server pref as if it were machine-perfect. Any whitespace, stray comma, or emptied value passes straight into the URL list. The null check is the only "is this set" test, so an override pref whose value is the empty string is treated as set. Its split gives a one-element list holding "", and that empty string becomes the first URL. toString returns it, and anything that walks the list, probably the host rotation, tries it.

Two concrete inputs show the problem. Take an override value of "https://a, https://b" in a testable config. The old code splits it into "https://a" and " https://b". The second part fails startsWith("https") because of its leading space, so it throws "TestableUrl does not use https:  https://b" even though the configuration is correct. Under the new lines each part is trimmed before the check, and the result is the two URLs "https://a" and "https://b". Now take an override value of "". The old code returns [""]. The new code sees a blank override, ignores it, and resolves the fallback key against the built-in default list, as it would if the override were absent.

I want the cleanup in splitUrls itself rather than in each caller, because splitUrls is the single place where a string becomes URLs. It now trims every part and skips parts that are empty after trimming. It also skips a URL it has already added, using a plain contains check on the ArrayList. These lists hold a handful of hosts, so no set import is needed and the order stays exactly as configured. A null or blank input returns an empty list instead of failing on split. Before, a null list string (no fallbackKey and no builder key) ended in a NullPointerException from key.split.

The suffix gets the same treatment. A blank suffix is treated as no suffix, and a non-blank one is trimmed before it is appended. For a value like "/v1" the output is unchanged. Only whitespace-only or padded suffixes behave differently, and both of those were broken before anyway.

The testable check stays in place with the same message text and the same "https" prefix test. It now runs on the trimmed part, and skipped empty parts are never checked. Today an empty part in a testable config throws "TestableUrl does not use https: ". After the change an empty part is simply dropped, which fits the intent: an empty slot is a formatting slip, not a non-https URL. The comment above the check now says "entry" so it still describes what is checked.

In resolveUrls the override is tried first, but it only counts if it is non-blank and yields at least one URL. Otherwise the old fallback path runs unchanged: resolveOverride(fallbackKey, defaultKey) for the list and resolveOverride(fallbackValue, defaultValue) for the suffix. The override branch still passes a null suffix, because the old code did not apply a suffix to override lists either. Otherwise an override holding full URLs would suddenly gain a path.

One more step is new. If the fallback path also yields an empty list, because the fallback pref exists but holds only commas or spaces, the method splits the built-in pair defaultKey and defaultValue directly. I use the built-in suffix here rather than the suffix pref. The built-in list and built-in suffix belong together, and mixing a server-supplied suffix with the hardcoded hosts could produce combinations nobody configured. When fallbackKey is null, the fallback path already used defaultKey, so the retry gives the same empty list and costs nothing.

I considered putting the blank check into resolveOverride, so that a blank resolved value returns the default. That would be less code, but resolveOverride is public and final, and other code may rely on it to hand back whatever the resolver or the prefs store holds. It also would not help with lists that are non-blank yet contain nothing usable, such as " , ". Judging by the resulting list covers both cases and leaves resolveOverride's contract alone.

A small private isBlank helper sits next to newBuilder and serves both resolveUrls and splitUrls. It checks for null and for an empty trimmed string. That is all the standard library needs to do here, and it keeps the conditions readable.

toString used resolveUrls().get(0). With empty results now possible (a null or blank built-in list), that would throw IndexOutOfBoundsException. The old blank case returned "", because the list was [""]. Returning "" for an empty list keeps that visible result and avoids the new exception. The comment above it still notes that it resolves on every call, and now says an empty string comes back when nothing is usable.

The documentation has to follow the code. The class header now says entries are trimmed, empty and repeated entries are dropped, and a source with no usable URL falls through. The defaultKey javadoc says the built-in list is also the last resort. The field comment on key notes that a blank override counts as unset. splitUrls gets a javadoc describing the trimming, skipping, and empty result. Nothing in the builder, the constructor, or toBuilder changes, so building from a key with newBuilder, copying through toBuilder, and keeping a config field all behave as before.

For well-formed configuration, with no spaces, no empty slots, and no duplicates, every branch yields exactly the list it yields today, in the same order, with the same suffix handling. Debug.checkBlockingCall still runs after the list is built and before it is returned.

Tests should pin down several cases. Trimming around commas in a testable config passes the https check. Leading, doubled, and trailing commas produce no empty URLs. Duplicates collapse with the first occurrence kept in place. A blank override falls back to the fallback key. A fallback pref of only separators falls back to the built-in list with the built-in suffix. A non-https entry in a testable config still throws with the unchanged message. toString returns "" rather than throwing when the built-in list is null.

@@ -2,7 +2,9 @@
  * Describes where a list of server URLs comes from: an optional override key, otherwise a fallback
  * key with a built-in default, plus an optional suffix, each looked up through a UrlResolver or
  * the internal AppBrainPrefs store. ServerUrlsBuilder collects the settings, build copies them
- * into final fields, and resolveUrls splits the result on commas.
+ * into final fields, and resolveUrls splits the result on commas. Entries are trimmed, empty and
+ * repeated entries are dropped, and a source that names no usable URL falls through to the next
+ * one, ending with the built-in list.
  */
 package app.core2;
 
@@ -39,7 +41,8 @@
 
   /**
    * Holds the builder's key, used not as a lookup key but as the literal comma-separated default
-   * URL list when fallbackKey is null or not found.
+   * URL list when fallbackKey is null or not found, and as the last resort when the resolved list
+   * holds no usable URL.
    */
   public final String defaultKey;
   public final String defaultValue;
@@ -48,6 +51,7 @@
 
   // Instead of the hardcoded values, try resolving either this key, or the fallback key
   // and fetch a server pref with that key, using the default value as default.
+  // A blank override, or one naming no URL, counts as unset.
   public final String key;
   public final String fallbackKey;
   public final String fallbackValue;
@@ -70,14 +74,23 @@
   }
 
   public List<String> resolveUrls() {
-    String key1 = resolveOverride(key, null);
-    String key2 = null;
-    if (key1 == null) {
-      key1 = resolveOverride(fallbackKey, defaultKey);
-      key2 = resolveOverride(fallbackValue, defaultValue);
+    List<String> urls = null;
+    String override = resolveOverride(key, null);
+    if (!isBlank(override)) {
+      // An override list is used without suffix, and only if it names at least one URL.
+      urls = splitUrls(override, null);
     }
 
-    List<String> urls = splitUrls(key1, key2);
+    if (urls == null || urls.isEmpty()) {
+      String base = resolveOverride(fallbackKey, defaultKey);
+      String suffix = resolveOverride(fallbackValue, defaultValue);
+      urls = splitUrls(base, suffix);
+      if (urls.isEmpty()) {
+        // The stored list holds nothing usable; use the built-in list with its own suffix.
+        urls = splitUrls(defaultKey, defaultValue);
+      }
+    }
+
     Debug.checkBlockingCall();
     return urls;
   }
@@ -103,6 +116,10 @@
     return new ServerUrlsBuilder(key);
   }
 
+  private static boolean isBlank(String s) {
+    return s == null || s.trim().length() == 0;
+  }
+
   /**
    * A null key skips any lookup and returns the default; a resolver, when present, takes
    * precedence over the internal prefs.
@@ -118,26 +135,44 @@
     return AppBrainPrefs.getInstance().getIntPrefs().getString(key1, defaultValue);
   }
 
+  /**
+   * Splits a comma-separated list into URLs, appending the suffix to each one. Entries and the
+   * suffix are trimmed, a blank suffix counts as none, and empty or repeated entries are skipped,
+   * keeping the configured order. A null or blank list gives an empty result.
+   */
   public final List<String> splitUrls(String key, String value) {
+    List<String> urls = new ArrayList<String>();
+    if (isBlank(key)) {
+      return urls;
+    }
+
+    String suffix = isBlank(value) ? null : value.trim();
     String[] parts = key.split(",");
-    List<String> urls = new ArrayList<String>(parts.length);
-    for (String part : parts) {
-      // Testable configs reject any part not starting with "https", throwing before a list is
+    for (String rawPart : parts) {
+      String part = rawPart.trim();
+      if (part.length() == 0) {
+        continue;
+      }
+      // Testable configs reject any entry not starting with "https", throwing before a list is
       // returned.
       if (testable) {
         if (!part.startsWith("https")) {
           throw new IllegalStateException("TestableUrl does not use https: " + part);
         }
       }
-      String url = value != null ? part + value : part;
-      urls.add(url);
+      String url = suffix != null ? part + suffix : part;
+      if (!urls.contains(url)) {
+        urls.add(url);
+      }
     }
     return urls;
   }
 
   @Override
   public String toString() {
-    // Resolves again on each call, so it may read prefs, and returns only the first URL.
-    return resolveUrls().get(0);
+    // Resolves again on each call, so it may read prefs, and returns only the first URL, or an
+    // empty string when no usable URL is configured at all.
+    List<String> urls = resolveUrls();
+    return urls.isEmpty() ? "" : urls.get(0);
   }
 }
